Many assertions in the badge case tests fail with no useful message. Most `contains` checks pass no message at all, and several run the command inside the assertion. When one breaks, JUnit reports only "expected: <true> but was: <false>", without the printed lines and without the text that was expected. The image comparisons also fail with bare pixel numbers. Every failure should say which line was expected or forbidden and show the whole game output, or say which pixel of which screenshot was wrong. The emblem test should also report separately whether the emblem was given to the wrong slot or shift-clicked to the wrong place.

Each test drives `Game` with console lines and checks the returned text with `assertTrue(out.contains(...))` or `assertFalse(out.contains(...))`. Only some of these calls pass the output as the failure message. In `openCase` it is passed, and in the first assertion of most tests. The ones after that usually pass nothing, for example `assertTrue(out.contains("[menu] slot 1: 1 x Swarm Badge"))` and `assertFalse(back.contains("[menu] slot 0:"))`. When one of those fails, the report is only "expected: <true> but was: <false>". Nobody can see what the menu listed without rerunning the test by hand.

It is worse where the command runs inside the assertion. `assertTrue(game.run("select 0").contains(...))`, the `run("menu")` right after it, the SWAP check in `theOpenCaseStaysInHand` and the two screen tooltip checks never keep their output. The test has already thrown that text away by the time it fails. Even where the output is passed, the message never names the text that was missing. A reader has to find it in the source and then search a long dump for it.

The cause is that each assertion is written out by hand, so each one decides for itself whether to report anything. I want one place that decides. I will add two small static helpers next to `openCase`. `assertPrinted(out, expected)` fails unless the output contains the text. `assertNotPrinted(out, unexpected)` fails if it does. Both use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the message is built only on failure. The message quotes the wanted or unwanted text and then gives the whole output after a newline. Calls that run a command inline can pass `game.run(...)` straight to the helper, and the output is kept for the message without a temporary variable.

I considered just adding `, out` to every bare assertion. That is the smallest change, but it still leaves the expected text out of the message. It also leaves the next assertion someone writes free to forget the message again. The helpers cost a few lines and make the informative form the easy one. They check exactly what `contains` checked before, so no condition gets weaker.

The count check in `badgeSlotsRefuseWrongAndSecondItems` compares a `long` count with 1. I give it a message that says slot 0 should be listed exactly once and includes `taken`. `assertEquals(long, long, Supplier<String>)` accepts the `int` literal by widening, as the present two-argument call already does.

Take the second shift-click in `quickMoveRoutesEachItem` as an example. Suppose the Bug badge lands in case slot 2 instead of 1. Today `assertTrue(out.contains("[menu] slot 1: 1 x Swarm Badge"))` reports only that true was expected. With the helper the message reads `expected "[menu] slot 1: 1 x Swarm Badge" in the output:` and is followed by the menu listing, which shows `[menu] slot 2: 1 x Swarm Badge`. The cause is clear from the report alone.

A second example is `contentsStayOnTheCaseAndTheMenuClosesWhenItLeavesTheHand`. If selecting slot 0 does not close the menu, `game.run("select 0")` prints something else, and today that text is lost. Passed through `assertPrinted`, it appears in the failure under the quoted `[menu] closed: no longer valid`.

The image assertions have the same weakness in another form. `assertNotEquals(away.getRGB(263, 207), hovered.getRGB(263, 207))` reports a single ARGB integer and nothing else. I give each pixel check a message that names the coordinate, the screenshots compared and what the pixel should show. For (263, 207) that is the hover highlight that `away.png` lacks. For (300, 300) it is a pixel away from the hovered slot that should match in both images. For the last check it is that `big.png` at (310, 241) should hold the emblem's corner pixel. That point lies 2 px left of the emblem slot at (312, 233), so it is outside the slot, which is what the comment "Drawn larger" relies on. JUnit 5 has `assertNotEquals(int, int, String)` and `assertEquals(int, int, String)`, so no cast or import is needed.

`emblemGoesToTheCentreSlot` runs champion, select, use, the shift-click and the menu listing in one `run` and checks only the final slot 18. If the emblem was handed out somewhere other than menu slot 30, the click on 30 moves nothing. The failure then looks like a routing fault, though the real cause is the inventory layout the comment works out. I will split the run. First "menu" is listed after "use", and the test checks for `[menu] slot 30: 1 x Champion Emblem`. Then the click runs and the test checks slot 18. This is a new check, not a looser one. The final assertion is the same as before, and a failure now shows which of the two steps went wrong. The comment gets one more sentence saying why both steps are checked.

For the tests that print a lot, the most important thing to get right is that the helper's message carries the full output unchanged. Then a failure in `screenDrawsTheCaseAndNamesEmptySlots` shows every `[screen]` line, including whichever tooltip did appear. The order of the commands sent to `Game` stays the same everywhere. The only exception is the extra "menu" in the emblem test, which reads the state and changes nothing. The file names, the coordinates, and `openCase` with its chest-open sound check all keep their meaning.

Nothing outside the test class calls these methods, so the helpers can stay private. `openCase` keeps its signature and still returns the game with the menu open. Its own check is rewritten to use `assertPrinted`, so it reports the same way as the rest.

@@ -36,8 +36,21 @@
         Game game = new Game();
         game.run("/frontier start Dev", "/frontier win Dev", "/frontier win Dev", "/frontier win Dev", "select 1");
         String out = game.run("use");
-        assertTrue(out.contains("[sound] minecraft:block.chest.open PLAYERS"), out);
+        assertPrinted(out, "[sound] minecraft:block.chest.open PLAYERS");
         return game;
+    }
+
+    /**
+     * Fails unless the output holds the expected text. The failure names that text and gives the
+     * whole output, so what the game did print can be read next to what was wanted.
+     */
+    private static void assertPrinted(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in the output:\n" + out);
+    }
+
+    /** Fails if the output holds the text, naming it and giving the whole output. */
+    private static void assertNotPrinted(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in the output:\n" + out);
     }
 
     @Test
@@ -45,8 +58,8 @@
         // 55 is the 19 case slots (18 badges and the emblem) plus the 36 player slots listed in
         // the class comment.
         String out = openCase().run("menu");
-        assertTrue(out.contains("[menu] Master League Badge Case: 55 slots"), out);
-        assertTrue(out.contains("[menu] slot 47: 1 x Master League Badge Case"));
+        assertPrinted(out, "[menu] Master League Badge Case: 55 slots");
+        assertPrinted(out, "[menu] slot 47: 1 x Master League Badge Case");
     }
 
     @Test
@@ -55,23 +68,23 @@
         // Each badge goes to the slot of its own gym, Rock to 0 and Bug to 1, not to the first
         // free case slot. The hotbar slot it came from is left empty.
         String out = game.run("click 48 0 QUICK_MOVE", "click 49 0 QUICK_MOVE", "menu");
-        assertTrue(out.contains("[menu] slot 0: 1 x Monolith Badge"), out);
-        assertTrue(out.contains("[menu] slot 1: 1 x Swarm Badge"));
-        assertFalse(out.contains("[menu] slot 48:"));
+        assertPrinted(out, "[menu] slot 0: 1 x Monolith Badge");
+        assertPrinted(out, "[menu] slot 1: 1 x Swarm Badge");
+        assertNotPrinted(out, "[menu] slot 48:");
 
         // Leaving the case, the badge goes to slot 54, the last hotbar slot, even though 48 and 49
         // are free.
         String back = game.run("click 0 0 QUICK_MOVE", "menu");
-        assertTrue(back.contains("[menu] slot 54: 1 x Monolith Badge"), back);
-        assertFalse(back.contains("[menu] slot 0:"));
+        assertPrinted(back, "[menu] slot 54: 1 x Monolith Badge");
+        assertNotPrinted(back, "[menu] slot 0:");
 
         // A non-badge item never enters the case: from the hotbar it goes to the first free
         // main-inventory slot (19), and from there back to hotbar slot 46, which that move had
         // just emptied.
         String other = game.run("click 46 0 QUICK_MOVE", "menu");
-        assertTrue(other.contains("[menu] slot 19: 1 x Battle Frontier Trainer Card"), other);
+        assertPrinted(other, "[menu] slot 19: 1 x Battle Frontier Trainer Card");
         String toHotbar = game.run("click 19 0 QUICK_MOVE", "menu");
-        assertTrue(toHotbar.contains("[menu] slot 46: 1 x Battle Frontier Trainer Card"), toHotbar);
+        assertPrinted(toHotbar, "[menu] slot 46: 1 x Battle Frontier Trainer Card");
     }
 
     @Test
@@ -82,20 +95,21 @@
         // and slot 0 is still listed exactly once.
         game.run("click 48 0 QUICK_MOVE", "/frontier restorebadges Dev");
         String taken = game.run("click 48 0 QUICK_MOVE", "menu");
-        assertTrue(taken.contains("[menu] slot 48: 1 x Monolith Badge"), taken);
-        assertEquals(1, taken.lines().filter(line -> line.contains("[menu] slot 0:")).count());
+        assertPrinted(taken, "[menu] slot 48: 1 x Monolith Badge");
+        assertEquals(1, taken.lines().filter(line -> line.contains("[menu] slot 0:")).count(),
+                () -> "slot 0 should be listed exactly once in the output:\n" + taken);
 
         // The card is picked up and then clicked on badge slot 1 and on emblem slot 18. It stays
         // carried both times, so neither slot takes an item it is not for.
         String wrong = game.run("click 46 0 PICKUP", "click 1 0 PICKUP", "click 18 0 PICKUP", "menu");
-        assertTrue(wrong.contains("[menu] clicked slot 18; carried: 1 x Battle Frontier Trainer Card"), wrong);
-        assertFalse(wrong.contains("[menu] slot 1:"));
-        assertFalse(wrong.contains("[menu] slot 18:"));
+        assertPrinted(wrong, "[menu] clicked slot 18; carried: 1 x Battle Frontier Trainer Card");
+        assertNotPrinted(wrong, "[menu] slot 1:");
+        assertNotPrinted(wrong, "[menu] slot 18:");
 
         // Clicking 46 puts the card back down, and 49 picks up the Swarm Badge. Slot 2 is the
         // third gym's slot, so it refuses the Bug badge.
         String wrongBadge = game.run("click 46 0 PICKUP", "click 49 0 PICKUP", "click 2 0 PICKUP");
-        assertTrue(wrongBadge.contains("[menu] clicked slot 2; carried: 1 x Swarm Badge"), wrongBadge);
+        assertPrinted(wrongBadge, "[menu] clicked slot 2; carried: 1 x Swarm Badge");
     }
 
     @Test
@@ -104,11 +118,11 @@
         // Slot 47 holds the case in use. PICKUP carries nothing, and SWAP with hotbar button 1,
         // which is slot 47 itself, does not move it into slot 20.
         String pickup = game.run("click 47 0 PICKUP", "click 20 1 SWAP", "menu");
-        assertTrue(pickup.contains("[menu] clicked slot 47; carried: empty"), pickup);
-        assertTrue(pickup.contains("[menu] slot 47: 1 x Master League Badge Case"));
-        assertFalse(pickup.contains("[menu] slot 20:"));
+        assertPrinted(pickup, "[menu] clicked slot 47; carried: empty");
+        assertPrinted(pickup, "[menu] slot 47: 1 x Master League Badge Case");
+        assertNotPrinted(pickup, "[menu] slot 20:");
         // Another hotbar slot still swaps.
-        assertTrue(game.run("click 20 2 SWAP", "menu").contains("[menu] slot 20: 1 x Monolith Badge"));
+        assertPrinted(game.run("click 20 2 SWAP", "menu"), "[menu] slot 20: 1 x Monolith Badge");
     }
 
     @Test
@@ -118,9 +132,9 @@
         // shown. Selecting slot 0 takes the case out of the hand, which closes the menu as no
         // longer valid.
         String reopened = game.run("click 48 0 QUICK_MOVE", "close", "use", "menu");
-        assertTrue(reopened.contains("[menu] slot 0: 1 x Monolith Badge"), reopened);
-        assertTrue(game.run("select 0").contains("[menu] closed: no longer valid"));
-        assertTrue(game.run("menu").contains("[menu] no menu open"));
+        assertPrinted(reopened, "[menu] slot 0: 1 x Monolith Badge");
+        assertPrinted(game.run("select 0"), "[menu] closed: no longer valid");
+        assertPrinted(game.run("menu"), "[menu] no menu open");
     }
 
     @Test
@@ -131,9 +145,12 @@
         game.run("close", "select 0");
         game.repeat(15, "/frontier win Dev");
         // The 18 badges fill hotbar slots 48-54 (seven badges) and main slots 19-29 (eleven), so
-        // the emblem is given at menu slot 30. From there a shift-click sends it to slot 18.
-        String out = game.run("/frontier champion Dev", "select 1", "use", "click 30 0 QUICK_MOVE", "menu");
-        assertTrue(out.contains("[menu] slot 18: 1 x Champion Emblem"), out);
+        // the emblem is given at menu slot 30. From there a shift-click sends it to slot 18. Both
+        // steps are checked, so a failure tells a wrong landing slot apart from a wrong route.
+        String given = game.run("/frontier champion Dev", "select 1", "use", "menu");
+        assertPrinted(given, "[menu] slot 30: 1 x Champion Emblem");
+        String out = game.run("click 30 0 QUICK_MOVE", "menu");
+        assertPrinted(out, "[menu] slot 18: 1 x Champion Emblem");
     }
 
     @Test
@@ -146,18 +163,20 @@
         String empty = game.run("screen " + dir.resolve("empty.png") + " 263 207");
         // The mouse at (263, 207) is 8 px inside the empty slot 1 at (255, 199). Its tooltip still
         // names the Swarm Badge the slot is meant for.
-        assertTrue(empty.contains("[screen] [tooltip] Swarm Badge"), empty);
-        assertTrue(game.run("screen " + dir.resolve("filled.png") + " 225 207").contains("[screen] [tooltip] Monolith Badge"));
+        assertPrinted(empty, "[screen] [tooltip] Swarm Badge");
+        assertPrinted(game.run("screen " + dir.resolve("filled.png") + " 225 207"), "[screen] [tooltip] Monolith Badge");
         // The emblem slot is empty here too, yet its tooltip names the Champion Emblem.
-        assertTrue(game.run("screen " + dir.resolve("emblem.png") + " 320 241").contains("[screen] [tooltip] Champion Emblem"));
+        assertPrinted(game.run("screen " + dir.resolve("emblem.png") + " 320 241"), "[screen] [tooltip] Champion Emblem");
         game.run("screen " + dir.resolve("away.png") + " 0 0");
 
         BufferedImage hovered = ImageIO.read(dir.resolve("empty.png").toFile());
         BufferedImage away = ImageIO.read(dir.resolve("away.png").toFile());
         // The hovered pixel differs from the same pixel with the mouse away, while a pixel far
         // from the slot, (300, 300), is the same in both.
-        assertNotEquals(away.getRGB(263, 207), hovered.getRGB(263, 207));
-        assertEquals(away.getRGB(300, 300), hovered.getRGB(300, 300));
+        assertNotEquals(away.getRGB(263, 207), hovered.getRGB(263, 207),
+                "pixel (263, 207) of empty.png should show the hover highlight that away.png lacks");
+        assertEquals(away.getRGB(300, 300), hovered.getRGB(300, 300),
+                "pixel (300, 300), far from the hovered slot, should match in empty.png and away.png");
 
         game.run("close", "select 0");
         game.repeat(15, "/frontier win Dev");
@@ -166,6 +185,7 @@
         BufferedImage emblem = ImageIO.read(BadgeCaseTest.class.getResource(
                 "/assets/mistamartinsbattlefrontier/textures/item/champion_emblem.png"));
         // Drawn larger: the emblem reaches past its 16 px slot.
-        assertEquals(emblem.getRGB(0, 0), ImageIO.read(new File(dir.resolve("big.png").toString())).getRGB(310, 241));
+        assertEquals(emblem.getRGB(0, 0), ImageIO.read(new File(dir.resolve("big.png").toString())).getRGB(310, 241),
+                "big.png at (310, 241), outside the emblem's 16 px slot, should show the emblem's corner pixel");
     }
 }
